The game activity's tests only cover the force_vulkan preference being switched on. Nothing checks that a stored false, or a preference that was set and later removed, leaves the player's command line exactly as given. Nothing checks either that the preference is read again on every launch, so that switching Vulkan back off takes effect at the next start. A regression there would silently force a graphics backend on players who turned it off. The suite should pin down the "off" side: an explicit false, a toggle back to false, and a cleared key.

The suite drives the activity through `launch`, which builds it with a "unity" extra. `commandLine` then reads that extra back after onCreate, where the base player class has swapped in the result of `updateUnityCommandLineArguments`. The only preference test, `savedForceVulkanAddsTheFlagOnce`, starts with no preference stored and checks that "-a" comes back as "-a". It then commits `force_vulkan = true` to the "unity_graphics_settings" file and checks the appended flag, the log line, the null case and the no-duplicate case. So today the "off" state is only ever the absent key.

That leaves a real gap. An implementation could treat any stored value as "on", or could cache the first value it reads, and every current assertion would still pass. An absent key and a stored false are different states in SharedPreferences. A settings screen that turns Vulkan off probably writes false rather than removing the key, so false is the state players actually reach. The header comment says all launches share one application and that preferences committed mid-test affect later launches. That makes it cheap to check in one test that a later commit really changes the next launch.

I want one new test method for the off side. I do not want to grow the existing one, whose name promises "adds the flag once". Mixing the two would blur what fails when something breaks. The new test stores false explicitly and makes three checks. "-a" stays "-a". "-b -force-vulkan" stays "-b -force-vulkan", because the activity has no business stripping a flag the caller chose. A null line stays null. Then it switches the preference to true, checks "-a" becomes "-a -force-vulkan", switches back to false, and checks "-a" comes back plain. That proves the value is re-read per launch and that the earlier flag does not linger in some stored line. Finally it sets true again, removes the key outright, and checks the plain line once more.

The null case needs care. Under the present lines, with the preference on, `commandLine(null)` gives "-force-vulkan". With it off, the override most likely returns its input untouched. The base class would then put a null "unity" extra back on the intent, and `getStringExtra` would give null. So `assertNull` is the right check, not an empty string. I have to import it statically next to the existing `assertEquals` and `assertTrue`. This leans on the base class writing the result back as is, which the helper's own comment already describes for the non-null case.

The prefs name and key are written out inline in the existing test. The new test needs them five more times, so I add two small helpers next to `commandLine`. `graphicsSettings()` returns the SharedPreferences for "unity_graphics_settings". `saveForceVulkan(boolean)` commits the key. That needs an import of `android.content.SharedPreferences`. The existing test switches to `saveForceVulkan(true)`, which commits the same key and value through `commit()` as before, so its behaviour and assertions are untouched. The removal in the new test goes through `graphicsSettings().edit().remove("force_vulkan").commit()`. I use `commit()` rather than `apply()` throughout, as the file already does. The next launch must see the value synchronously, and under Robolectric `commit()` is the straightforward way to guarantee that.

I considered one parameterised helper taking a nullable Boolean, where null means remove. That hides a distinct state behind a sentinel and reads worse at the call site. A plain boolean setter plus one explicit `remove` line keeps the three states visibly different in the test body.

Concrete values: with false stored, `commandLine("-a")` should be "-a" and `commandLine("-b -force-vulkan")` should be "-b -force-vulkan". With true stored, `commandLine("-a")` is "-a -force-vulkan", as the existing test already pins down. After switching back to false it is "-a" again, and after removing the key it is "-a" as well.

I leave out the "[sdk-log]" tag in the off case. The existing test only shows that the modified line is logged when the flag is on. Whether anything is logged when the line passes through unchanged is not something these tests establish, and asserting on it would be guessing.

The file header lists what the tests check, including how a saved force_vulkan preference changes the command line. Once this lands, that sentence is incomplete, so I extend it to say that a preference turned off or cleared leaves the line alone. The notification test and the cutout test are unrelated to this and stay exactly as they are. No existing check is loosened or dropped; the only change to an existing test is routing its one commit through the new helper.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the game activity that start it with a "unity" command-line extra. They
  * check the window's cutout mode, the logged SDK versions, how a saved force_vulkan preference
- * changes the player's command line, and which notification intents reach the message file. All
+ * changes the player's command line (and that a preference turned off or cleared leaves it alone),
+ * and which notification intents reach the message file. All
  * launches share one application, so preferences committed mid-test affect later launches.
  */
 package com.lorlabex.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.WindowManager;
 
@@ -45,6 +48,15 @@
         return launch(cmdLine).get().getIntent().getStringExtra("unity");
     }
 
+    private SharedPreferences graphicsSettings() {
+        return app.getSharedPreferences("unity_graphics_settings", Context.MODE_PRIVATE);
+    }
+
+    /** This commits synchronously, so the next launch already sees the new value. */
+    private void saveForceVulkan(boolean on) {
+        graphicsSettings().edit().putBoolean("force_vulkan", on).commit();
+    }
+
     @Test
     public void startReachesIntoCutoutAndLogsVersions() {
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
@@ -59,13 +71,33 @@
         // Without the preference, the line passes through unchanged.
         assertEquals("-a", commandLine("-a"));
 
-        app.getSharedPreferences("unity_graphics_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("force_vulkan", true).commit();
+        saveForceVulkan(true);
         assertEquals("-a -force-vulkan", commandLine("-a"));
         assertTrue(ShadowLog.getLogsForTag("[sdk-log]").toString().contains(": -a -force-vulkan"));
         // A null line yields the flag alone, and a line already holding it gets no second copy.
         assertEquals("-force-vulkan", commandLine(null));
         assertEquals("-b -force-vulkan", commandLine("-b -force-vulkan"));
+    }
+
+    @Test
+    public void forceVulkanTurnedOffOrClearedLeavesTheLineAlone() {
+        // An explicit false behaves like a missing preference, even for a line holding the flag.
+        saveForceVulkan(false);
+        assertEquals("-a", commandLine("-a"));
+        assertEquals("-b -force-vulkan", commandLine("-b -force-vulkan"));
+        assertNull(commandLine(null));
+
+        // The preference is read again on each launch, so switching it on and back off takes
+        // effect at the next start without the earlier flag lingering.
+        saveForceVulkan(true);
+        assertEquals("-a -force-vulkan", commandLine("-a"));
+        saveForceVulkan(false);
+        assertEquals("-a", commandLine("-a"));
+
+        // Removing the key entirely restores the untouched line too.
+        saveForceVulkan(true);
+        graphicsSettings().edit().remove("force_vulkan").commit();
+        assertEquals("-a", commandLine("-a"));
     }
 
     @Test
